The discount page trusts whatever location it is given. If the map picker returns OK without extras, the page crashes. If the picker leaves out the code or a coordinate, the page overwrites a working area with empty values and reloads. A stored location with only some fields is copied as it is. Sharing also goes ahead with no area code or coordinates, so the link opens a discounts page for no area. Incomplete or malformed locations should be turned away and the current area kept. The user should be told why a pick or a share did nothing.

The page gets its location from two places. In initData it reads the stored Location from AppHelper and copies area, code, longitude and latitude into the view model's observable fields. In onActivityResult, for request code 6666 with RESULT_OK, it reads four string extras from the returned intent and sets them the same way. Both paths then call getDisCountModelList. Neither path checks what it copies, and share later builds the shared link from areaCodeOF, longitudeOF and latitudeOF without checking them either.

The picker path has the sharpest problem. The code calls data.getStringExtra with no check that data is non-null. An activity can finish with RESULT_OK and no intent, and then this line throws. If the intent is there but an extra is missing, getStringExtra returns null. That null goes straight into areaCodeOF or longitudeOF, replacing a location that worked, and the list reloads with it. Take a result with lng "113.26", lat "23.13", area "天河区" and no num. Today areaCodeOF becomes null while the other fields take the new values, and the reload asks for a null code.

The stored path is milder but has the same cause. The existing comment covers only a missing Location. A Location that exists but has, say, code "440106" and empty longitude and latitude is copied field by field. The view model then holds an area name and code together with empty coordinates, which is a state the defaults never produce.

The share path inherits all of this. If no location was ever stored, the view model keeps its empty code and coordinates, and the page still loads, which is fine for browsing. But a logged-in user who taps share then sends a link built from empty values. The comment in share says the link "opens the same area's discounts"; with nothing in those fields, it opens none.

I want one rule for what counts as a usable location, and I want all three paths to use it. The rule is that the code is non-empty and both coordinates parse as numbers in range. The range is at most 180 in absolute value for longitude and at most 90 for latitude. The area name is different. It is only a label, so an empty name should not reject an otherwise good location. It should fall back to "未知", the same text the view model already shows by default. I keep that text in a constant next to the HUD field. I also give 6666 a name there, because the comment about onClickLocalCommand already treats it as a shared request code. The value stays 6666, so the view model's side is untouched.

For the picker, the choice is between keeping the old location and loading with partial data. Keeping it is clearly right. The user already sees a list for the old area, and a failed pick should not take it away. So a null intent, or extras that fail the rule, end the method early with a short toast asking the user to choose again. The fields are not touched and no reload happens. The toast comes from blankj's ToastUtils. That library is already on the classpath through BarUtils, so nothing new is added to the build. An early return inside the request-code branch is safe because nothing follows that branch in the method.

For the stored location, I only copy it when it passes the rule. A partial one is ignored as a whole, not merged. Merging would let a valid area name sit next to empty coordinates, which is exactly the mismatch I want to remove. The page still loads afterwards, as it does today for a missing location, so browsing is unchanged. The comment above the check has to be reworded, because "with no stored location" no longer covers every case that keeps the defaults.

For sharing, the check goes at the top of share, before the account id is read. The login branch in the shareWx callback stays as it is. A logged-out user still goes to login first, and only a logged-in user without a usable location gets the toast about choosing a city first. I considered placing the check in the callback, ahead of the login test. But sending someone to log in and then refusing the share anyway would be worse.

The coordinate check uses Double.parseDouble inside a try that catches NumberFormatException, and compares Math.abs of the result with the limit. The comparison has to reject NaN and infinities too. parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) <= 180 is false, so NaN fails. Infinity also fails because it exceeds the limit. The input is trimmed first, so " 23.13" passes and an all-blank string fails the empty test. TextUtils.isEmpty covers null and "", and it comes from the Android framework the file already builds against.

There are some edge cases I deliberately leave alone. Coordinates of exactly 0,0 are numerically valid and pass. Rejecting them would be guessing, and a code must be present anyway. Validating the code's format would tie the page to a server-side convention that nothing here defines, so I only require it to be non-empty. The loading HUD and the umShareListener are unrelated to this and stay as they are.

Two examples show the new behaviour. With the picker result above (no num), the page now shows a toast and returns. areaOF, areaCodeOF and both coordinates keep their previous values, and getDisCountModelList is not called. With a complete result that has num "440106", lng "113.26", lat "23.13" and an empty area, the fields become "未知", "440106", "113.26" and "23.13", and the list reloads. Before, areaOF would have been set to the empty string.

What a caller can notice is limited to these cases. A complete picker result and a complete stored location behave exactly as before. Incomplete ones now keep the current location instead of overwriting it, and sharing without a location shows a toast instead of sending a link. The screen still starts and loads with or without a stored location, so code that only starts the page sees no difference.

A test should pin down several things. A RESULT_OK with a null intent must not crash and must leave the fields as they were. Missing num, lng or lat, or a non-numeric or out-of-range coordinate such as lat "95", must leave the fields unchanged and must not trigger a reload. An empty area with valid code and coordinates must yield "未知". A stored Location lacking coordinates must leave the view model at its defaults while the page still loads. Finally, share with empty code must not reach the account lookup.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -42,6 +44,17 @@
      */
     public SVProgressHUD svProgressHUD;
 
+    /**
+     * Request code that onClickLocalCommand in DiscountModelVM uses to open the map picker.
+     */
+    private static final int REQUEST_CODE_PICK_LOCATION = 6666;
+
+    /**
+     * Area label used when a location has a code and coordinates but no area name; it is the same
+     * text the view model shows by default.
+     */
+    private static final String UNKNOWN_AREA = "未知";
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -55,10 +68,12 @@
         // isLoading synchronously and an observer added later would miss it.
         addOnPropertyChangedCallback();
         Location location = AppHelper.getIntance().getLocation();
-        // With no stored location, the view model keeps its defaults ("未知" and empty code and
-        // coordinates) and still loads.
-        if (location != null) {
-            viewModel.areaOF.set(location.getArea());
+        // With no stored location, or one that lacks its code or has missing or malformed
+        // coordinates, the view model keeps its defaults ("未知" and empty code and coordinates)
+        // and still loads. A partial location is not copied, so the area name never disagrees
+        // with the code and coordinates.
+        if (location != null && isUsableLocation(location.getCode(), location.getLongitude(), location.getLatitude())) {
+            viewModel.areaOF.set(TextUtils.isEmpty(location.getArea()) ? UNKNOWN_AREA : location.getArea());
             viewModel.areaCodeOF.set(location.getCode());
             viewModel.longitudeOF.set(location.getLongitude());
             viewModel.latitudeOF.set(location.getLatitude());
@@ -87,15 +102,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 6666 is the request code that onClickLocalCommand in DiscountModelVM uses to open the
-        // map picker. The returned extras replace all four location fields before the reload.
-        if (requestCode == 6666 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_PICK_LOCATION is the request code that onClickLocalCommand in
+        // DiscountModelVM uses to open the map picker. The returned extras replace all four
+        // location fields before the reload, but only when they form a usable location.
+        if (requestCode == REQUEST_CODE_PICK_LOCATION && resultCode == RESULT_OK) {
             //选择城市
+            // The picker can finish with OK but no intent, or with some extras missing. Such a
+            // result must not replace a working location with empty values, so it is dropped and
+            // the area already loaded stays on screen.
+            if (data == null) {
+                ToastUtils.showShort("未获取到所选位置，请重新选择");
+                return;
+            }
             String lng = data.getStringExtra("lng");
             String lat = data.getStringExtra("lat");
             String area = data.getStringExtra("area");
             String num = data.getStringExtra("num");
-            viewModel.areaOF.set(area);
+            if (!isUsableLocation(num, lng, lat)) {
+                ToastUtils.showShort("所选位置信息不完整，请重新选择");
+                return;
+            }
+            // The area name is only a label, so a missing one falls back to the default text.
+            viewModel.areaOF.set(TextUtils.isEmpty(area) ? UNKNOWN_AREA : area);
             viewModel.areaCodeOF.set(num);
             viewModel.longitudeOF.set(lng);
             viewModel.latitudeOF.set(lat);
@@ -166,6 +194,12 @@
      * 分享功能
      */
     private void share() {
+        // A link without an area code or coordinates would open a discounts page for no area, so
+        // the share is refused until a location has been chosen.
+        if (!isUsableLocation(viewModel.areaCodeOF.get(), viewModel.longitudeOF.get(), viewModel.latitudeOF.get())) {
+            ToastUtils.showShort("请先选择城市后再分享");
+            return;
+        }
         // The account is read only after the login check in the shareWx callback, which is the
         // only caller.
         String id = AppHelper.getIntance().getAccount().getId();
@@ -184,4 +218,30 @@
                 .setCallback(umShareListener)
                 .share();
     }
+
+    /**
+     * A location can drive the discount list and the shared link only when its code is present
+     * and both coordinates are numbers within range.
+     */
+    private boolean isUsableLocation(String code, String longitude, String latitude) {
+        return !TextUtils.isEmpty(code)
+                && isValidCoordinate(longitude, 180)
+                && isValidCoordinate(latitude, 90);
+    }
+
+    /**
+     * Accepts a coordinate whose absolute value is at most limit. Blank, non-numeric, NaN and
+     * infinite values are rejected.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
